The presets class only offers one factory method per exchange. Code that wants to fill a session picker, or restore a preset from a saved name, has to call each factory by hand and keep its own copy of the list, which drifts whenever a preset is added. The class should list every preset in a stable order and find one by its display name.

Ids cannot serve as the key, because the UTC and crypto presets both use id 1. Each result should still be a fresh object, as the existing factories promise.

Right now each preset is a separate public static factory: utcSession, tokyoTseSession, nikkei225Session and so on down to cryptoUtcSession. Each one builds a new ChartSession, fills in id, name, timeZone, refTimeZone, readonly, candleStartsWithFirstSession, sometimes mergeBoth, and a ranges array made by makeRange. Nothing in the class ties these factories together. A caller who wants all of them, say for a dropdown, has to write out sixteen calls. A caller holding a session name from a settings file has to keep its own switch from name to factory. Both copies go stale as soon as someone adds a preset here.

The obvious key for a lookup would be the id, but it does not work. utcSession sets s.id = 1 and cryptoUtcSession also sets s.id = 1, so a lookup by id would be ambiguous for exactly those two. I am not going to renumber either one, because an id is the sort of value that saved charts probably store, and changing it could break what is already on disk. The name field, by contrast, is distinct across all sixteen presets: "UTC", "Tokyo TSE", "Nikkei 225 OSE", "Hong Kong HKEX", "HSI Futures", "Nasdaq USA", "Nasdaq ETH", "Nasdaq RTH", "CME USA", "CME ETH", "CME RTH", "London LSE", "ICE Europe", "Tok.Lon.NY", "Tok.Lon.NY.Close" and "Crypto UTC". So the name is the key.

I will add a small catalogue section right after the makeRange helper, before the preset groups. It has three public static methods. all() returns a new array that calls every factory in the order the methods are declared. names() returns the name of each entry in that same order. byName(String) returns the matching preset. The methods sit near the top so a reader sees the catalogue before the individual presets. The list inside all() is still one line that must be extended whenever a preset is added. That is the one place to keep in sync, instead of one in every caller.

I considered a static final array or a list of Supplier references built once. A shared array of ChartSession objects would break the promise in the header comment that each call returns a new object a caller can change freely. A list of suppliers would keep that promise, but it brings generics and a functional interface into a class that otherwise only has plain factories. Calling the factories straight from all() keeps the fresh-object guarantee with no extra machinery. The cost is that byName and names build all sixteen sessions per call. Each is a handful of fields and at most four ranges, and these calls happen on UI or load paths, not per candle, so I accept it.

For byName I return Optional<ChartSession> rather than null. Nothing in this class returns null today, and an unknown name is an ordinary outcome when reading old settings. That needs an import of java.util.Optional, the only new import. The match ignores case and trims surrounding whitespace, because names typed or stored by hand often differ only in those ways. The names here are already distinct when compared without case, so this never picks the wrong preset. A null argument returns empty instead of throwing, so a missing setting behaves like an unknown one.

Two examples. Today there is nothing to call with "cme eth". The caller must know to call cmeEthSession() directly. With the new method, byName("cme eth") trims and compares without case, matches "CME ETH", and returns a fresh session with id 1010, timeZone America/Chicago and the single 17:00 to 16:00 range. byName(" Crypto UTC ") trims to "Crypto UTC" and returns the crypto preset with id 1, not utcSession, although both share that id. byName("Eurex") and byName(null) both return Optional.empty().

The existing factories themselves do not change. Every id, name, zone, flag and range stays as it is. The new methods only read the name field of what the factories return. The order from all() follows declaration order, starting with the UTC preset and ending with the crypto one, so a picker built from names() shows them grouped the same way the source is.

Some comments should mention the new behaviour. The header comment describes what the class offers, so I add a sentence saying that the whole set can be listed or a preset found by name, and that ids are not unique because two presets share id 1. I also add a short remark next to the existing comments in utcSession and cryptoUtcSession saying that each shares id 1 with the other. That way anyone tempted to add a lookup by id sees why the catalogue uses names. None of the existing comments become false, so I do not rewrite them.

A test should check several things. all() has sixteen entries and its names are distinct. names() matches all() position by position. Two calls to all() return different instances at each index. byName finds every name from names() unchanged, and also in lower case with padding spaces. byName returns empty for an unknown string, for null, and for an empty string. The crypto lookup yields name "Crypto UTC" with id 1, and the utc lookup yields name "UTC" with id 1. Changing a field on a result of byName must not affect the next call.

@@ -3,9 +3,13 @@
  * throughout. Each call returns a new object, so a caller can change one without affecting the
  * others. Ranges come from makeRange as hour/minute pairs next to a named time zone, listed in
  * order, and only the first has isFirst set. A range whose end is earlier than its start, such as
- * 17:00 to 06:00, crosses midnight, and 24:00 marks the end of the day.
+ * 17:00 to 06:00, crosses midnight, and 24:00 marks the end of the day. The whole set can be listed
+ * in declaration order, or one preset looked up by its display name; ids are not a usable key,
+ * because the UTC and crypto presets both use id 1.
  */
 package org.ng.exocharts.desktop.aggregation;
+
+import java.util.Optional;
 
 import org.ng.exocharts.desktop.a_dto.sessions.ChartSession;
 import org.ng.exocharts.desktop.a_dto.sessions.ChartSessionRange;
@@ -39,6 +43,49 @@
 	}
 
 	// =========================================================================
+	// Catalogue
+	// =========================================================================
+
+	/**
+	 * Returns a fresh instance of every preset, in the order they are declared in this class.
+	 * Each call builds new objects, like the individual factories.
+	 */
+	public static ChartSession[] all() {
+		return new ChartSession[]{utcSession(), tokyoTseSession(), nikkei225Session(), hongKongSession(), hsiFuturesSession(), nasdaqUsaSession(), nasdaqEthSession(), nasdaqRthSession(), cmeUsaSession(), cmeEthSession(), cmeRthSession(), londonSession(), iceEuropeSession(), tokLonNySession(), tokLonNyCloseSession(), cryptoUtcSession()};
+	}
+
+	/**
+	 * Returns the names of all presets, in the same order as {@link #all()}.
+	 */
+	public static String[] names() {
+		ChartSession[] sessions = all();
+		String[] result = new String[sessions.length];
+		for (int i = 0; i < sessions.length; i++) {
+			result[i] = sessions[i].name;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a preset by its display name, ignoring case and surrounding whitespace.
+	 * Names are used rather than ids because utcSession and cryptoUtcSession share id 1.
+	 *
+	 * @return a fresh instance of the matching preset, or empty if the name is null or unknown
+	 */
+	public static Optional<ChartSession> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String wanted = name.trim();
+		for (ChartSession s : all()) {
+			if (s.name.equalsIgnoreCase(wanted)) {
+				return Optional.of(s);
+			}
+		}
+		return Optional.empty();
+	}
+
+	// =========================================================================
 	// Always-on / 24h
 	// =========================================================================
 
@@ -50,6 +97,7 @@
 		s.timeZone = "UTC";
 		s.refTimeZone = "UTC";
 		s.readonly = true;
+		// id 1 is shared with cryptoUtcSession, so byName, not the id, tells the two apart.
 		// candleStartsWithFirstSession is false here, as in the other whole-day UTC presets
 		// (tokLonNy, tokLonNyClose, crypto), whose ranges run without gaps from 00:00 to 24:00.
 		s.candleStartsWithFirstSession = false;
@@ -291,7 +339,8 @@
 		s.refTimeZone = "UTC";
 		s.readonly = true;
 		s.candleStartsWithFirstSession = false;
-		// Same single whole-day UTC range as utcSession, under a different name.
+		// Same single whole-day UTC range as utcSession, under a different name. The id 1 is also
+		// shared with utcSession, so byName, not the id, tells the two apart.
 		s.ranges = new ChartSessionRange[]{makeRange("Crypto UTC", 0, 0, 24, 0, true)};
 		return s;
 	}
